A clip is built from several segments, but the recorder only keeps one running total, so one bad take spoils the clip. There is no way to drop the latest segment and get its time back. A segment that fails to stop still uses up recording time, and the file of a failed start can end up in the joined clip.

The recording screen should be able to remove the last segment, except while recording or joining, and ask whether enough is recorded to stop. Only finished segments should use time, count as joinable and be joined, in recording order.

The module lets a user build one clip out of several takes, but it never remembers the takes themselves. What it holds is a remaining budget in mMaxVideoDurationInMs and a directory of numbered files. The budget says how much time is left in total, and the directory says which files exist, but nothing ties a file to the time it cost. That missing link is the cause of everything I want to fix here.

The clearest symptom is in stopRecord. It subtracts delta from the budget as its first step, before it knows whether the recorder produced anything. MediaRecorder.stop throws a RuntimeException when there is no valid data, and the catch block then deletes the file. The time is gone anyway, and the present comment there even admits it.

Take 6000 ms with a good first segment of 2500 ms, which leaves 3500. A second segment reaches a delta of 2000 and its stop call throws. Today the budget drops to 1500, which is at or below CANSTOP_MS, so the activity is told STATUS_CANSTOP although only 2500 ms of video exists. With the charge made only after a successful stop, the budget stays at 3500 and that status is not reported.

The worse variant is a failing segment that runs until the timer ends it. With 3500 left and a delta of 3504, the present lines reach -4, find 1.mp4 in the directory, report STATUS_STOPPING and join a clip of 2500 ms that the user never asked to finish. Under the new lines the budget is still 3500 and the user can record the missing part again.

The second weakness is that the directory listing decides what is joined. If prepare or start throws in startRecord, the catch block resets the flag, releases the recorder and locks the camera, but leaves whatever output file the recorder had already created. The listing picks that file up as if it were a segment, and isCanConnection counts it too. The join also passes the same directory to contactMp4Files as a path argument, so the controller probably writes working files there. If any survive a failed join, a second attempt would feed them back in as input.

So I keep an ordered list of finished segments, each pairing a file with the time it was charged. An entry is made only after stop returns normally, and that is the one place where the budget shrinks. The join takes its input from the list, which is already in recording order, so sorting names by length and then by text is no longer needed, and neither are the Arrays and Comparator imports.

I considered keeping the directory as the source of truth and reading each file's length when needed. That would mean opening media files just to do arithmetic, and the measured length need not equal the delta that was charged, so returned time could drift from the budget. Storing the charged value makes removal the exact inverse of recording, including the small overshoot when the timer fires late. If 3500 is left and the last segment costs 3504, the budget is -4, and taking the segment back gives exactly 3500 again.

With the list in place, removing the last take is short: drop the entry, delete its file, return its time and set the bar to what remains. After segments of 2500 and 2000 ms the budget is 1500; one removal makes it 3500 with the bar at 2500, and a second makes it 6000 with the bar at 0. A third finds nothing and returns false. I leave fileindex alone, because the activity tests whether it is above zero, and because numbers that only grow avoid reusing a name.

Removal has to be refused in two situations. While recording, the newest file is not in the list yet, so the call would take away the segment before the one being made. While a join runs, deleting a file would pull it from under the controller. I therefore hold a flag from the moment videoFileConn is called until either callback arrives. It is volatile, since the callbacks probably come from the background thread. The early return for a missing directory makes no callback, so it has to clear the flag itself.

Removal can also lift the budget back above CANSTOP_MS after the activity has been told it may stop. I do not want to guess which status the activity should return to, so I offer the same comparison as a public question and use it inside stopRecord as well, so that the two cannot disagree. The activity still has to be wired to the removal and to that question, and until then it gains only the corrected accounting.

The progress bar needs care too. A tick on the handler thread can queue its successor just after stopRecord has removed pending messages, and that late tick would add its elapsed time on top of a budget that already includes it. I clear the recording flag before removing the messages and let the handler drop a tick that finds the flag cleared. After a failed segment the bar is set back to the time of the kept segments; otherwise it would go on showing footage that was thrown away.

For threads, the list is guarded by its own lock. Recording happens on the UI thread, but deleteTempFiles may well be called from a background task, so clearing and reading must not collide. The paths for a join are copied before the AsyncTask starts, which means the background work uses a private copy. Segments whose file has vanished are left out of that copy, just as a directory listing would never have contained them.

Some behaviour is deliberately kept. deleteTempFiles now forgets the segments along with their files, but it does not restore the budget, because it does not do so today and init is the place that resets it. isCanConnection does change: besides ignoring stray files, an unfinished file no longer makes it true during a first recording, and that file was never fit to be joined. The output name, the rotation choice and the status values all stay as they are.

A test should pin down the arithmetic first: a stop that throws leaves the budget unchanged and adds no segment, a good stop charges exactly delta, and a removal restores the earlier value. It should also check that a failed start leaves nothing joinable, that an extra file placed in the directory is not passed to the controller, and that removal returns false while recording, during a join and with no segments. More than nine segments is worth one case, to confirm that the order still follows the recording.

@@ -4,8 +4,9 @@
  * FfmpegController. The constructor starts a background HandlerThread for CameraHandler, and init
  * must run before the preview surface is created, because surfaceCreated calls startPreview and
  * that needs the camera and parameters opened in init. Each startRecord writes the next numbered
- * file into tempFileDir and starts a 10 ms timer on the handler thread. Each stopRecord takes the
- * elapsed time off the remaining budget. When the budget is used up and segments exist, an
+ * file into tempFileDir and starts a 10 ms timer on the handler thread. Each stopRecord that yields
+ * a usable file adds it to the list of segments and takes its time off the remaining budget, and
+ * deleteLastSegment reverses that. When the budget is used up and segments exist, an
  * AsyncTask joins them, and the controller's success or failure callback goes back through the
  * handler to the activity's status on the UI thread.
  */
@@ -52,8 +53,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +69,11 @@
      * 6000 ms budget, that means at least 4000 ms has been recorded.
      */
     private static final long CANSTOP_MS = 2000; 
+
+    /**
+     * Total recording budget shared by all segments of one clip.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 6000;
 
     private FfmpegController mFFmpegController;
 
@@ -188,8 +192,14 @@
                     // 1000 ms elapsed: 6000 - 3500 + 1000 = 3500. updateRecordingTime then
                     // schedules the next tick.
                     case UPDATE_RECORD_TIME:
+                        // A tick that was queued while stopRecord ran belongs to a segment that is
+                        // already accounted for, so it must not move the bar.
+                        if (!mMediaRecorderRecording) {
+                            break;
+                        }
                         int nCompletedPercent = msg.arg1;
-                        mProgressBar.setProgress((int) (6000 - mMaxVideoDurationInMs + nCompletedPercent));
+                        mProgressBar.setProgress((int) (MAX_VIDEO_DURATION_MS
+                                - mMaxVideoDurationInMs + nCompletedPercent));
                         updateRecordingTime();
                         break;
 
@@ -279,10 +289,36 @@
     private MediaRecorder mMediaRecorder;
 
     /**
-     * Remaining recording budget, not a fixed limit. It starts at 6000, each stopRecord subtracts
-     * that segment's delta, and initializeRecorder passes it to setMaxDuration.
-     */
-    private long mMaxVideoDurationInMs = 6000;
+     * Remaining recording budget, not a fixed limit. It starts at MAX_VIDEO_DURATION_MS, addSegment
+     * subtracts the time of each kept segment, deleteLastSegment gives it back, and
+     * initializeRecorder passes it to setMaxDuration.
+     */
+    private long mMaxVideoDurationInMs = MAX_VIDEO_DURATION_MS;
+
+    /**
+     * A segment the recorder finished without error, with the time it was charged to the budget.
+     */
+    private static class RecordedSegment {
+        final File file;
+        final long durationMs;
+
+        RecordedSegment(File file, long durationMs) {
+            this.file = file;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /**
+     * The kept segments in recording order. This list, not the content of tempFileDir, decides what
+     * is joined. Every access holds the lock on the list.
+     */
+    private final List<RecordedSegment> mSegments = new ArrayList<RecordedSegment>();
+
+    /**
+     * True from the start of a join until its result arrives. The segment files are being read
+     * during that time, so deleteLastSegment refuses to run.
+     */
+    private volatile boolean mConnecting = false;
 
     private String mVideoFilename = "";
 
@@ -362,10 +398,14 @@
 
             tempFileDir.mkdirs();
         }
-        mMaxVideoDurationInMs = 6000;
+        mMaxVideoDurationInMs = MAX_VIDEO_DURATION_MS;
         fileindex = 0;
-        // Clears segments left from an earlier session, so that the join only sees files recorded
-        // after this init.
+        mConnecting = false;
+        // Forgets the segments of an earlier session and clears their files, so that the join only
+        // sees segments recorded after this init.
+        synchronized (mSegments) {
+            mSegments.clear();
+        }
         BesideInitUtil.deleteFile(tempFileDir, false);
 
         mPreView = preview;
@@ -701,7 +741,7 @@
 
     /**
      * Elapsed ms of the current segment as of the latest tick, so it can trail the real elapsed
-     * time by about one 10 ms tick. stopRecord subtracts it from the budget.
+     * time by about one 10 ms tick. stopRecord charges it to the budget if the segment is kept.
      */
     long delta = 0;
 
@@ -880,13 +920,14 @@
      * Runs only while budget remains. The progress bar first shows what earlier segments used: for
      * example, 3500 ms left shows 2500. The timestamp is taken after start, so the timer measures
      * actual recording. On any failure from prepare or start, the flag is reset, the recorder is
-     * released, and the camera that initializeRecorder unlocked is locked again.
+     * released, the camera that initializeRecorder unlocked is locked again, and any file the
+     * recorder had already created is deleted.
      */
     @SuppressLint("NewApi")
     public void startRecord() {
 
         if (mMaxVideoDurationInMs > 0) {
-            mProgressBar.setProgress((int) (6000 - mMaxVideoDurationInMs));
+            showRecordedProgress();
 
             mMediaRecorderRecording = true;
             initializeRecorder();
@@ -909,6 +950,7 @@
                 mMediaRecorderRecording = false;
                 releaseMediaRecorder();
                 mCamera.lock();
+                deleteVideoFile(mCurrentVideoFilename);
 
             }
 
@@ -919,23 +961,27 @@
      * Example run: 6000 ms, then a 2500 ms segment leaves 3500. A 2000 ms segment leaves 1500,
      * which is at or below CANSTOP_MS, so STATUS_CANSTOP is reported. A final segment that runs
      * until the timer fires leaves 0 or less, so STATUS_STOPPING follows and the segments are
-     * joined into a file named by the current millis.
+     * joined into a file named by the current millis. A segment the recorder could not finish costs
+     * nothing: with 3500 ms left before it, 3500 ms are left after it.
      */
     public void stopRecord() {
         if (mMediaRecorderRecording) {
-            mMaxVideoDurationInMs = mMaxVideoDurationInMs - delta;
-            // Removing pending ticks keeps an old tick from firing after this segment has ended.
+            // The flag is cleared first, so that a tick being handled right now does not schedule
+            // another one. Removing pending ticks keeps an old tick from firing after this segment
+            // has ended.
+            mMediaRecorderRecording = false;
             mCameraHandler.removeMessages(UPDATE_RECORD_TIME);
-            mMediaRecorderRecording = false;
+            long segmentMs = delta;
+            boolean segmentSaved = false;
             if (mMediaRecorder != null) {
                 try {
                     mMediaRecorder.setOnErrorListener(null);
                     mMediaRecorder.setOnInfoListener(null);
 
                     // MediaRecorder.stop throws a RuntimeException when no valid data was
-                    // recorded. That segment's file is then deleted, but its delta has already
-                    // been taken from the budget.
+                    // recorded. That segment's file is then deleted and its time is not charged.
                     mMediaRecorder.stop();
+                    segmentSaved = true;
 
                 } catch (RuntimeException e) {
 
@@ -946,9 +992,15 @@
                 releaseMediaRecorder();
 
             }
-            if (mMaxVideoDurationInMs <= CANSTOP_MS) {
+            if (segmentSaved) {
+                addSegment(new File(mCurrentVideoFilename), segmentMs);
+            } else {
+                // The ticks moved the bar for footage that is gone, so it goes back.
+                showRecordedProgress();
+            }
+            if (isCanStop()) {
                 mActivity.changeStatus(VideoRecordActivity.RecordStatus.STATUS_CANSTOP);
-                // The join starts only when tempFileDir holds at least one entry.
+                // The join starts only when at least one segment was kept.
                 if (mMaxVideoDurationInMs <= 0 && isCanConnection()) {
                     mActivity.changeStatus(RecordStatus.STATUS_STOPPING);
                     videoFileConn(String.valueOf(System.currentTimeMillis()));
@@ -1002,6 +1054,75 @@
     }
 
     /**
+     * Sets the bar to the time held by the kept segments. For example, 3500 ms left shows 2500.
+     */
+    private void showRecordedProgress() {
+        mProgressBar.setProgress((int) (MAX_VIDEO_DURATION_MS - mMaxVideoDurationInMs));
+    }
+
+    /**
+     * Keeps a finished segment and takes its time off the budget.
+     */
+    private void addSegment(File file, long durationMs) {
+        synchronized (mSegments) {
+            mSegments.add(new RecordedSegment(file, durationMs));
+        }
+        mMaxVideoDurationInMs = mMaxVideoDurationInMs - durationMs;
+    }
+
+    /**
+     * Paths of the kept segments in recording order, as a new list. A segment whose file has
+     * disappeared is left out.
+     */
+    private ArrayList<String> getSegmentPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        synchronized (mSegments) {
+            for (RecordedSegment segment : mSegments) {
+                if (segment.file.exists()) {
+                    paths.add(segment.file.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when enough has been recorded to finish the clip. stopRecord reports STATUS_CANSTOP on
+     * the same condition. deleteLastSegment can make it false again without any status change, so
+     * callers should ask again after a removal.
+     */
+    public boolean isCanStop() {
+        return mMaxVideoDurationInMs <= CANSTOP_MS;
+    }
+
+    /**
+     * Removes the most recent segment and gives its time back to the budget. For example, after
+     * segments of 2500 and 2000 ms the budget goes from 1500 back to 3500 and the bar shows 2500.
+     * fileindex keeps counting up, so a file name is never used twice within one clip. Call it on
+     * the UI thread, like startRecord and stopRecord.
+     *
+     * @return false, with nothing changed, while recording, while a join is running, or when there
+     *         is no segment to remove
+     */
+    public boolean deleteLastSegment() {
+        if (mMediaRecorderRecording || mConnecting) {
+            return false;
+        }
+        RecordedSegment last;
+        synchronized (mSegments) {
+            if (mSegments.isEmpty()) {
+                return false;
+            }
+            last = mSegments.remove(mSegments.size() - 1);
+        }
+        // A file that cannot be deleted stays in tempFileDir, but it is no longer joined.
+        deleteVideoFile(last.file.getAbsolutePath());
+        mMaxVideoDurationInMs = mMaxVideoDurationInMs + last.durationMs;
+        showRecordedProgress();
+        return true;
+    }
+
+    /**
      * lock takes the camera back from a recorder that may still hold it, and it comes before
      * release. Any exception is only printed.
      */
@@ -1030,29 +1151,19 @@
 
     /**
      * Returns without calling back when the directory is missing or not a directory. A missing
-     * controller reports contactFail. Files are sorted by name length first and then by name, so
-     * numeric names keep recording order: 2.mp4 comes before 10.mp4, which a plain string sort
-     * would reverse.
-     */
-    private void videoFileConnection(File mp4Paths, String outputFile,
-            ContactMp4FilesCallBack calback) {
-        if (mp4Paths == null || !mp4Paths.exists() || !mp4Paths.isDirectory())
+     * controller reports contactFail. inputFiles is joined in the order given, and mp4Paths is only
+     * handed on as the directory, so other files in it are never taken for segments.
+     */
+    private void videoFileConnection(ArrayList<String> inputFiles, File mp4Paths,
+            String outputFile, ContactMp4FilesCallBack calback) {
+        if (mp4Paths == null || !mp4Paths.exists() || !mp4Paths.isDirectory()) {
+            // No callback will follow, so the join is marked as over here.
+            mConnecting = false;
             return;
+        }
         if (mFFmpegController == null) {
             calback.contactFail();
             return;
-        }
-        ArrayList<String> inputFiles = new ArrayList<String>();
-        File[] filePaths = mp4Paths.listFiles();
-        Arrays.sort(filePaths, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                int d = a.getName().length() - b.getName().length();
-                return d != 0 ? d : a.getName().compareTo(b.getName());
-            }
-        });
-        for (File file : filePaths) {
-            inputFiles.add(file.getAbsolutePath());
         }
         if (isRotation()) {
 
@@ -1087,6 +1198,9 @@
      * contactFail on this object.
      */
     public void videoFileConn(String filename) {
+        // The flag is set before the paths are copied, so no segment can be removed in between.
+        mConnecting = true;
+        final ArrayList<String> inputFiles = getSegmentPaths();
         new AsyncTask<String, Void, Void>() {
 
             @Override
@@ -1095,7 +1209,8 @@
                 mOutputFilename = connectionVideoOutputDir.getAbsolutePath() + "/" + params[0]
                         + ".mp4";
 
-                VideoModule.this.videoFileConnection(tempFileDir, mOutputFilename, VideoModule.this);
+                VideoModule.this.videoFileConnection(inputFiles, tempFileDir, mOutputFilename,
+                        VideoModule.this);
                 return null;
             }
 
@@ -1107,12 +1222,11 @@
     }
 
     /**
-     * False when the temp directory was never set up or has no entries.
+     * True when at least one finished segment still has its file. A segment that is being recorded
+     * does not count yet.
      */
     public boolean isCanConnection() {
-        if (tempFileDir == null || tempFileDir.list().length == 0)
-            return false;
-        return true;
+        return !getSegmentPaths().isEmpty();
     }
 
     /**
@@ -1128,11 +1242,13 @@
      */
     @Override
     public void contactSuccess() {
+        mConnecting = false;
         mCameraHandler.sendEmptyMessage(STOP_VIDEO_SUCCESS);
     }
 
     @Override
     public void contactFail() {
+        mConnecting = false;
         mCameraHandler.sendEmptyMessage(STOP_VIDEO_FAIL);
     }
 
@@ -1169,6 +1285,11 @@
      */
     public boolean deleteTempFiles() {
 
+        // The segments go together with their files. The budget is left as it is until the next
+        // init resets it.
+        synchronized (mSegments) {
+            mSegments.clear();
+        }
         BesideInitUtil.getBesideInitUtilInstance();
         BesideInitUtil.deleteFile(tempFileDir, false);
         if (tempFileDir.exists() && tempFileDir.list().length == 0) {
